Tapping a book on the three-to-a-row receiving page can only do one thing: open the book's own URL. If the book has no URL, the tap silently does nothing. A screen that wants to react differently, for instance to show a message or open a preview, has no way to learn which book was tapped.

Let a screen supply its own reaction to a book tap, told which book it was and where it sits in the full list, and able to leave the usual opening in place. Screens that supply nothing must behave as today, and click reporting must stay unchanged.

The tap behaviour sits inside convert, written out once per slot. When canClick is set, each of the three branches puts a BaseClickListener on its cover container, and the handler inside does the same thing each time: if the book's bookUrl is not empty it calls BJActionUtil.sendToTarget, and then it returns the book's logger id. The only differences are the container id and the slot constant.

That makes the reaction to a tap a closed decision of the adapter. A screen chooses between covers that can be tapped and covers that cannot, through canClick, and nothing in between. A book with an empty bookUrl is the awkward case: the cover has a listener and the logger id is returned, yet the user sees nothing happen. The screen is the natural place to decide what to show then, but it is never told.

The screen also cannot easily work this out from outside. This adapter's unit is a row of up to three books, as the class comment says, so anything that reports a tap by adapter position names a row and leaves open which of the three covers was hit. Only the code that fills the slots knows which book belongs to which cover, so the hook has to live here and has to speak in books.

I want an optional handler that the screen sets on the adapter. It receives the BookItemModel and its index in the full data list, and it returns a boolean. True means the screen has dealt with the tap, and the adapter does not open the URL. False means the usual opening goes ahead. The boolean matters because a screen will often care about only some books, such as those without a URL, and should not have to repeat the call to sendToTarget for all the others.

I considered passing the handler through a constructor. The two-argument constructor already takes two booleans, and a third parameter would mean either another overload or touching every place that builds the adapter. MyBookListActivity builds it with true and with false, false, and ReceiveBookActivity builds it with false. A setter leaves all of those calls as they are, and a screen that never calls it keeps a null handler and today's behaviour.

The other question is whether to keep three separate listeners. The rule is now longer: ask the handler first, then check the URL, then return the logger id. Three copies of that could drift apart, and a slip in one would show up only in that copy's column. So the listener moves into one private method, bindBookClick, which takes the holder, the container id, the row slice and the slot. Each branch keeps its own canClick check and makes a single call.

Take a row whose first book has an empty bookUrl and logger id "b7". At present, the handler for POSITION_FIRST finds the URL empty, skips sendToTarget and returns "b7". With no handler set, the new code does the same: handled is false, the URL is empty, nothing opens and "b7" is returned. With a handler that shows a message for such books and returns true, the screen gets the book, the message appears, and "b7" is still returned.

Now take a second-slot book whose bookUrl is not empty. At present sendToTarget runs with that URL. Under the new code it still runs if there is no handler or if the handler returns false, and it does not run if the handler returns true. In all three cases the logger id comes back to BaseClickListener, so what the click reports does not depend on whether the screen took over.

The index needs some care. The last argument to BaseClickListener is getData().indexOf of the book, which gives the first equal entry when a book is in the list twice. I leave that argument alone because reporting probably relies on it, but it is the wrong value to give a screen. For the handler I compute the row's adapter position times three plus the slot. In row 1 the second slot gives 1 * 3 + 1 = 4. If the same book is also at index 1, the reported value stays 1 while the handler receives 4, which is the cover that was actually tapped.

I compute that index when the row is bound, not at the time of the tap. A holder that is being removed or rebound can have no valid adapter position, and then the arithmetic would yield a negative index. The value taken at bind time matches the slice the row was filled from. The book itself is still read from the slice when the tap arrives, as it is now.

One ordering detail follows from running the screen's code in the middle of the tap. The present handler goes back to items for each use. If the screen's handler changes the data list, say by removing the tapped book, a later read through the slice could fail, since the slice is probably a view of that list. Reading the book into a local once, before the handler runs, and using that local for the URL and the logger id avoids the problem.

The handler field is read on each tap, not captured when a row is bound. A screen can therefore set it before or after the list is shown, replace it, or clear it with null, and rows already on screen follow without being bound again. canClick stays the gate: an adapter built with it false still has no listeners on its covers, and setting a handler does not turn them on. The setter's comment has to say so, because somebody could reasonably expect the opposite.

The class comment needs to mention the handler and what a tap does without one. The note about indexOf and duplicates moves along with the listener, since the argument it describes is now in the shared method, and the comments at the three call sites shrink to match.

A test should pin a few things. With no handler, a book with a URL opens it and one without does not. With a handler returning false the URL still opens, and with one returning true it does not, while the logger id is returned both times. Each of the three slots should pass its own book, and in a later row the index should be the one in the full list, which a list holding the same book twice would prove. An adapter built with canClick false should never call the handler.

@@ -3,8 +3,10 @@
  * proportion to the screen width. getItemCount reports one row per three books, rounded up.
  * convert takes the row's slice of up to three books from the data list and fills the first,
  * second and third slots in that order. Each slot shows a cover, a price badge and a name, and it
- * gets a tap listener only when canClick is set. Unless hasObtained is true, each filled slot also
- * shows a semi-transparent mask over its cover.
+ * gets a tap listener only when canClick is set. A tap goes first to the screen's
+ * OnBookClickListener, if one is set; when there is none, or it does not handle the tap, the
+ * book's URL is opened. Unless hasObtained is true, each filled slot also shows a semi-transparent
+ * mask over its cover.
  */
 package com.hk.brivonix.bizbase.ui.readWithParent.myBookList;
 
@@ -34,6 +36,24 @@
 public class ReceiveBookAdapter extends StudentBaseQuickAdapter<BookItemModel, BaseViewHolder> {
 
     /**
+     * 书本点击回调
+     * Lets a screen react to a tap on a single book. Adapter positions are rows of three books,
+     * so this reports the book itself and its place in the full data list.
+     */
+    public interface OnBookClickListener {
+
+        /**
+         * Called before the book's URL is opened, also for a book that has no URL.
+         *
+         * @param book     the tapped book
+         * @param position index of the book in the full data list, not the row
+         * @return true if the tap is fully handled, so the adapter does not open the book's URL;
+         * false to let the adapter open it as usual
+         */
+        boolean onBookClick(BookItemModel book, int position);
+    }
+
+    /**
      * Slot indices within one row: the loop index i picks which slot's views are filled, and the
      * click listeners use them to read their book back out of the row slice.
      */
@@ -48,6 +68,12 @@
      * Fixed at construction; when false, convert installs no tap listener on any cover.
      */
     private boolean canClick;
+
+    /**
+     * Optional; null means every tap simply opens the book's URL. It is read at tap time, so
+     * rows that are already bound follow a later change.
+     */
+    private OnBookClickListener onBookClickListener;
 
     /**
      * A book whose rarity field equals this string gets the rarity price badge instead of the
@@ -79,6 +105,49 @@
         super(R.layout.bizbase_recycler_item_receive_book, "");
         this.canClick = canClick;
         this.hasObtained = hasObtained;
+    }
+
+    /**
+     * 设置书本点击回调
+     * Has an effect only when the adapter was built with canClick true, since otherwise the
+     * covers have no tap listener at all. It may be set before or after the rows are bound.
+     *
+     * @param onBookClickListener the screen's handler, or null to go back to opening the URL
+     */
+    public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
+        this.onBookClickListener = onBookClickListener;
+    }
+
+    /**
+     * Installs the tap listener on the cover container of one slot. All three slots share it, so
+     * the order of screen handler first and book URL second is the same in every column.
+     *
+     * @param coverContainerId id of the slot's cover container
+     * @param items            the row's slice of the data list
+     * @param slot             index of the slot's book within that slice
+     */
+    private void bindBookClick(BaseViewHolder helper, int coverContainerId, final List<BookItemModel> items, final int slot) {
+        // Index in the full data list: row 1, second slot gives 1 * 3 + 1 = 4. It is taken at
+        // bind time, because a holder may have no valid adapter position when the tap arrives.
+        final int position = helper.getAdapterPosition() * 3 + slot;
+        // BaseClickListener wraps the handler. The handler's return value is the book's logger
+        // id, and the last argument is the book's index in the full data list, found by indexOf,
+        // so a duplicate entry reports the index of its first equal match.
+        helper.getView(coverContainerId).setOnClickListener(new BaseClickListener("", new OnClickListener() {
+            @Override
+            public String onClick(View v) {
+                // Read once, before the screen's handler runs, since that handler may change
+                // the data list behind the slice.
+                BookItemModel book = items.get(slot);
+                boolean handled = onBookClickListener != null && onBookClickListener.onBookClick(book, position);
+                // Navigation happens only when the screen left the tap to the adapter and the
+                // book has a URL; the logger id is returned in every case.
+                if (!handled && !TextUtils.isEmpty(book.bookUrl)) {
+                    BJActionUtil.sendToTarget(mContext, book.bookUrl);
+                }
+                return book.getLoggerId();
+            }
+        }, String.valueOf(getData().indexOf(items.get(slot)))));
     }
 
     /**
@@ -283,21 +352,8 @@
                     tvName_first.setText(!TextUtils.isEmpty(items.get(i).name) ? items.get(i).name : "");
                     // 封面点击
                     if (canClick) {
-                        // BaseClickListener wraps the handler. The handler's return value is the
-                        // book's logger id, and the last argument is the book's index in the full
-                        // data list, found by indexOf, so a duplicate entry reports the index of
-                        // its first equal match.
-                        helper.getView(R.id.bizbase_recycler_item_receive_book_avatar_container_first).setOnClickListener(new BaseClickListener("", new OnClickListener() {
-                            @Override
-                            public String onClick(View v) {
-                                // Navigation happens only when the book has a URL; the logger id
-                                // is returned whether or not it does.
-                                if (!TextUtils.isEmpty(items.get(POSITION_FIRST).bookUrl)) {
-                                    BJActionUtil.sendToTarget(mContext, items.get(POSITION_FIRST).bookUrl);
-                                }
-                                return items.get(POSITION_FIRST).getLoggerId();
-                            }
-                        }, String.valueOf(getData().indexOf(items.get(i)))));
+                        // The screen's handler is asked first, then the book's URL is opened.
+                        bindBookClick(helper, R.id.bizbase_recycler_item_receive_book_avatar_container_first, items, POSITION_FIRST);
                     }
 
                     // GONE when the books have been obtained, otherwise VISIBLE, so the mask dims
@@ -319,17 +375,7 @@
                     }
                     tvName_second.setText(!TextUtils.isEmpty(items.get(i).name) ? items.get(i).name : "");
                     if (canClick) {
-                        // Reads the book back through POSITION_SECOND rather than i, so the
-                        // handler needs no loop variable.
-                        helper.getView(R.id.bizbase_recycler_item_receive_book_avatar_container_second).setOnClickListener(new BaseClickListener("", new OnClickListener() {
-                            @Override
-                            public String onClick(View v) {
-                                if (!TextUtils.isEmpty(items.get(POSITION_SECOND).bookUrl)) {
-                                    BJActionUtil.sendToTarget(mContext, items.get(POSITION_SECOND).bookUrl);
-                                }
-                                return items.get(POSITION_SECOND).getLoggerId();
-                            }
-                        }, String.valueOf(getData().indexOf(items.get(i)))));
+                        bindBookClick(helper, R.id.bizbase_recycler_item_receive_book_avatar_container_second, items, POSITION_SECOND);
                     }
 
                     // The mask state is the same for all slots, since it comes only from the
@@ -350,17 +396,7 @@
                     }
                     tvName_third.setText(!TextUtils.isEmpty(items.get(i).name) ? items.get(i).name : "");
                     if (canClick) {
-                        // The third slot's listener reads its book from the captured slice at
-                        // POSITION_THIRD.
-                        helper.getView(R.id.bizbase_recycler_item_receive_book_avatar_container_third).setOnClickListener(new BaseClickListener("", new OnClickListener() {
-                            @Override
-                            public String onClick(View v) {
-                                if (!TextUtils.isEmpty(items.get(POSITION_THIRD).bookUrl)) {
-                                    BJActionUtil.sendToTarget(mContext, items.get(POSITION_THIRD).bookUrl);
-                                }
-                                return items.get(POSITION_THIRD).getLoggerId();
-                            }
-                        }, String.valueOf(getData().indexOf(items.get(i)))));
+                        bindBookClick(helper, R.id.bizbase_recycler_item_receive_book_avatar_container_third, items, POSITION_THIRD);
                     }
 
                     // Reached only for rows holding a full three books.
